When the user confirms the connection step, the onboarding flow cannot tell why nothing was connected. A blank brand and a blank model both send the same variant. A machine type that no known equipment has sends nothing at all, and the device is connected with the number 31. The screen that creates this action should be able to choose a separate variant for a blank model, and another for a machine type without equipment, so that the flow can react to each case. Screens that choose neither must behave exactly as they do today.

The confirm action has three situations in which it lacks something it needs for a proper connection: the brand is blank, the model is blank, or no equipment has the selected machine type. Today the first two both emit OnboardingEvent.OnVariant(pairingCode), and the third emits nothing. The receiver of eventEmitter therefore gets the same event for two different causes, and never hears about the third.

The cause is in the constructor and in the lookup. The constructor accepts a single ConnexionVariant, pairingCode, so both blank checks can only send that one. In the lookup, ant starts at 31 and is overwritten by each match, so after the loop the value 31 may mean that nothing matched or that a matching equipment has typeId 31. The code cannot separate those two meanings, and it passes ant to the found device either way.

I want two more constructor parameters. missingModelVariant is the variant for a blank model, and its default is pairingCode. noEquipmentVariant is nullable with a default of null, where null means that the action connects with 31 as it does now. Both go after busyState, at the end of the list. The onboarding step builds this action with positional arguments, starting with the coroutine scope, the view model and the context, so putting a parameter anywhere earlier would shift the arguments that follow it. With trailing defaults that call keeps compiling and gets the same results.

I considered a third parameter for a blank brand, but pairingCode can keep that role. Once the model has its own variant, the caller can already tell the two fields apart, and a separate brand variant would leave pairingCode as nothing more than a default value. I also considered one lambda that maps a reason to a variant. That would need a new type for the reasons, which is a lot of machinery for two optional values, and the constructor already takes its variant as a plain value.

The two new defaults differ on purpose. A blank model already sends pairingCode, so a non-null default equal to pairingCode describes today's behaviour exactly. A missing equipment currently leads to a connection, so there is no variant that would preserve today's behaviour, and null has to stand for "connect anyway". Defaulting to pairingCode there would silently stop connections that go through to connectDevice today, and I do not want to decide that for existing screens.

For the lookup I replace the starting value 31 with a nullable local, matchedTypeId, which begins as null. After the loop, null means precisely that nothing matched. Comparing ant with 31 instead would be shorter, but it would reject a matching equipment whose typeId happens to be 31. The loop still has no break, so the last match continues to win when several equipments share the type. Only after the check for a missing match do I compute ant as matchedTypeId, or 31 when it is null.

Take a filled-in brand and the model "  ". At present, model.isBlank() is true and the flow receives pairingCode. If the caller passes a variant of its own as missingModelVariant, the flow receives that one, and without it the flow still receives pairingCode. If the brand is blank as well, the brand check runs first and returns, so pairingCode is sent whatever the model variant is. That order is the same as now, and I state it in the comment because it becomes observable once the two variants differ.

Now take a machine type for which the loop finds no equipment. At present ant stays at 31 and the found device is created with that number. With noEquipmentVariant set, matchedTypeId is still null after the loop, the action emits the chosen variant and returns before the found device is created. With noEquipmentVariant left at null, ant becomes 31 and the device is created as before. If instead one equipment matches with typeId 31, matchedTypeId is 31 rather than null, so the action connects in both configurations.

The comment on the blank checks says that busyState is left unchanged when the variant is sent. I keep that rule for the new path too, so that every path that sends a variant treats busyState alike, and only the path through connectDevice sets it to false. A screen that sets noEquipmentVariant should take this into account, because for an unmatched machine type it has until now seen busyState go to false. I widen the comment so that it covers all of these paths. The three required selections are still read before the lookup, so a null selection still throws a NullPointerException rather than sending a variant.

With a third place that emits a variant, repeating the scope.launch block again makes little sense. A private sendVariant holds the launch and the emit, and each check calls it and then returns. It launches in the same scope as the present blocks, so the way the event is delivered does not change. The header comment speaks only of the pairingCode variant and has to become more general, and a KDoc on the class is the right place to say which parameter answers which case.

Tests should pin down the defaults first: with neither parameter set, a blank brand and a blank model each emit pairingCode, and an unmatched type reaches connectDevice with 31. With distinct variants, a blank model should emit missingModelVariant, two blank fields should emit pairingCode, and an unmatched type should emit noEquipmentVariant without any call to connectDevice. A matching equipment with typeId 31 deserves its own case, since it is the one input that a simpler comparison would get wrong. The equipment list comes from a static call, so such a test probably needs a way to control that list.

@@ -1,6 +1,6 @@
 /*
  * Handles the confirm action of the Talterix onboarding step. It checks the brand and model the
- * user typed, and either sends the pairingCode variant back to the onboarding flow or builds a
+ * user typed, and either sends a variant back to the onboarding flow or builds a
  * TalterixFoundDevice and asks the view model to connect it. The device's number comes from
  * mapping the selected machine type to an equipment type and searching the Talterix equipment
  * list. When the connection callback fires, a RegisteredDeviceGoAhead action is emitted from the
@@ -24,6 +24,17 @@
 import app.sensor.MachineType
 import app.ui.device.ConnexionVariant
 
+/**
+ * Confirm action of the connection step. Each confirm sends at most one variant to the onboarding
+ * flow, and no device is connected when a variant is sent. The caller chooses the variant for each
+ * case, so that the flow can tell them apart.
+ *
+ * @param pairingCode sent when the brand is blank, whether or not the model is blank too.
+ * @param missingModelVariant sent when the brand is filled in but the model is blank. It is
+ * pairingCode unless the caller sets another one.
+ * @param noEquipmentVariant sent when no equipment in the list has the selected machine type. When
+ * it is null, the device is connected with the number 31 instead.
+ */
 internal class TalterixConnectAction(
     val scope: CoroutineScope,
     val viewModel: OnboardingConnexionStepTalteRixViewModel,
@@ -33,24 +44,23 @@
     val eventEmitter: MutableSharedFlow<OnboardingEvent>,
     val pairingCode: ConnexionVariant,
     val equipmentState: State<OnboardingSettings>,
-    val busyState: MutableState<Boolean>
+    val busyState: MutableState<Boolean>,
+    val missingModelVariant: ConnexionVariant = pairingCode,
+    val noEquipmentVariant: ConnexionVariant? = null
 ) : () -> Unit {
     override fun invoke() {
         val brand = brandState.value
-        // A blank brand, such as "" or "  ", sends the pairingCode variant instead of connecting,
-        // and busyState is left unchanged on this path; a blank model below is handled the same
-        // way.
+        // A blank brand, such as "" or "  ", sends the pairingCode variant instead of connecting.
+        // It is checked first, so it also decides the variant when both fields are blank.
+        // busyState is left unchanged on every path that sends a variant.
         if (brand.isBlank()) {
-            scope.launch {
-                eventEmitter.emit(OnboardingEvent.OnVariant(pairingCode))
-            }
+            sendVariant(pairingCode)
             return
         }
         val model = modelState.value
+        // A blank model sends its own variant, which is pairingCode unless the caller sets one.
         if (model.isBlank()) {
-            scope.launch {
-                eventEmitter.emit(OnboardingEvent.OnVariant(pairingCode))
-            }
+            sendVariant(missingModelVariant)
             return
         }
         val state = equipmentState.value
@@ -74,16 +84,26 @@
                 else -> EquipmentType2.TYPE_NONE
             }
 
-        // 31 is kept when no Talterix equipment has this machine type. There is no break, so when
-        // several match, the last one wins.
-        var ant = 31
-        // For example, TREADMILL gives TYPE_TREADMILL, and ant takes the typeId of each matching
-        // equipment in list order.
+        // Stays null when no equipment in the list has this machine type. There is no break, so
+        // when several match, the last one wins.
+        var matchedTypeId: Int? = null
+        // For example, TREADMILL gives TYPE_TREADMILL, and matchedTypeId takes the typeId of each
+        // matching equipment in list order.
         for (v in Equipment2.getTalterixEquipments()) {
             if (v.type == typeId) {
-                ant = v.typeId
+                matchedTypeId = v.typeId
             }
         }
+
+        // The test is for null and not for 31, because a matching equipment may itself have the
+        // typeId 31.
+        if (matchedTypeId == null && noEquipmentVariant != null) {
+            sendVariant(noEquipmentVariant)
+            return
+        }
+
+        // Without a match and without a variant for that case, the device is connected with 31.
+        val ant = matchedTypeId ?: 31
 
         val foundDevice =
             TalterixFoundDevice(context.getString(R.string.equipment_bluetooth_fitness), ant)
@@ -107,4 +127,11 @@
         // Cleared right after connectDevice returns, not from the callback.
         busyState.value = false
     }
+
+    // Launches in scope and returns at once, so the variant may be emitted after invoke returns.
+    private fun sendVariant(variant: ConnexionVariant) {
+        scope.launch {
+            eventEmitter.emit(OnboardingEvent.OnVariant(variant))
+        }
+    }
 }
